Today a format can only be compared as a whole: equals says whether two formats match in every field, but not whether a decoder set up for one could carry on with samples of the other. A change of bitrate, label or language makes formats unequal even though a decoder need not be rebuilt, and when a rebuild is needed nothing says why. Callers need to ask whether the decoder can be kept for a new format, see which differences prevent it, and get a readable description of those reasons for diagnostics. Equality itself must not change.

This class is a value type for a media format. Every field except roleFlags and hashCodeCache comes from an AdRequestBuilder2, and equals checks every field except encoding and roleFlags. For deciding whether a format change matters that is the only comparison on offer. Elsewhere in the program, SampleQueue calls equals to decide whether a new pending format entry is needed. That is the right question there, because any change at all has to be recorded. It is the wrong question for a decoder. A decoder cares about the sample mime, the codecs, the initialisation data, the DRM data, and a few video and audio layout fields. It does not care about id, label, language, bitrate, selectionFlags or subsampleOffsetUs.

So the gap is a comparison that sits between "equal" and "not equal". It should answer whether a decoder configured for this format can take samples of another format. It should also say which differences block that, since a plain false hides the cause. I will express the causes as a bit mask. Several things can change at once, and a mask reports them all together without allocating anything. Each cause gets a public static final int constant next to the fields. Those constants are the names a caller tests against, so they have to be part of the public surface.

The method takes the new format and a boolean named adaptive. Whether a changing width or height is a problem depends on the decoder, not on the format. An adaptive decoder switches resolution by itself, so a size change alone should not block reuse. A non-adaptive decoder has to be rebuilt. The format cannot know which kind of decoder the caller has, so the caller passes it in. Everything else that blocks reuse does so for either kind.

The checks follow the comparisons equals already makes, so the new method reads like equals and uses the same helpers. sampleMime and codecs are compared with BuildInfo.areEqual, as in equals, so two nulls count as equal. The byte-array list goes through the existing initDataEquals. That already handles a size mismatch first and then compares the arrays pairwise by content and in order. Reordered entries therefore count as a change, which is right for codec-specific data. drmInitData and colorInfo also go through BuildInfo.areEqual.

rotationDegrees gets its own bit. pixelAspectRatio, stereoMode and projectionData are grouped under one video-layout bit. pixelAspectRatio uses Float.compare, as equals does, so NaN matches NaN and 0.0 differs from -0.0. projectionData uses Arrays.equals, so two null arrays match and two distinct arrays with the same bytes match. channelCount and sampleRate share one audio bit.

I considered adding one bit per field. That would expose thirteen constants for distinctions nobody acts on differently. Grouping keeps the mask small and still tells a developer where to look.

Some fields are left out on purpose: id, label, language, selectionFlags, roleFlags, bitrate, subsampleOffsetUs, frameRate, cryptoType, encoderDelay, encoderPadding, accessibilityFlags, sampleOffset, maxOutputChannels and hashSeedFlag. They describe the track or the stream around the decoder, not the decoder's configuration. encoding needs no check because it is derived from sampleRate and channelCount, and both are already covered by the audio bit. That is the same argument the comment in equals makes for leaving encoding out.

I also considered reusing the hash cache for a fast path, as equals does. It does not work here. Two formats can differ in hash and still be fully reusable, for example when only the bitrate differs. So the cache says nothing about reuse. The only shortcut I take is identity: when the new format is this same instance, the mask is 0 at once.

For callers who only want a yes or no, a small wrapper returns whether the mask is 0. For diagnostics, a static method turns a mask into text. It names each set bit in a fixed order, joined by ", ", and returns "none" when no known bit is set. That includes a mask of 0, and also a mask holding only bits that no constant defines, so the result is never an empty string. A private helper appends one name when its bit is set and inserts the separator only after the first name. The text exists for logs and is not stored anywhere, so nothing persisted depends on its wording.

Here are two examples. Say this format has sampleMime "video/avc", width 1280 and height 720. The new format is identical except for width 1920 and height 1080. Today equals returns false and the caller learns nothing more. With the new method, calling with adaptive false gives DISCARD_REASON_RESOLUTION_CHANGED, which is 1 << 4, so 16. Its description is "resolution". The same call with adaptive true gives 0, and the wrapper reports that the decoder can be kept.

For the second example, take an audio format with channelCount 2 whose new format has channelCount 6 and a different sampleMime. The mask is 1 for the mime plus 1 << 8 for audio, so 257. The description is "mime, audio", since the mime bit comes first in the fixed order. If only the bitrate had changed, equals would still return false, but the mask would be 0.

There are some edge cases. width and height are copied straight from the builder with no sentinel replacement. A -1 in both formats therefore compares equal, and an unknown size on one side and a known size on the other is correctly reported as a resolution change. A null new format throws a NullPointerException from the field reads, just as initDataEquals would. That matches how the other comparison helpers here behave, so I add no special handling. All constants are distinct single bits, so OR-ing them never collides.

Nothing existing changes. equals, hashCode and toString keep their logic, so SampleQueue's pending-format check and every other current caller behave exactly as before. LocaleCandidate still reads encoding, and ReadFilter still reads accessibilityFlags, neither of which I touch. The header comment of the class and the javadoc on initDataEquals get a sentence each, because they describe what the class compares and initDataEquals now has a second user.

A test should pin down the following. Identical formats give 0. Formats differing only in bitrate, label or language give 0 even though equals is false. A resolution change gives 16 when adaptive is false and 0 when it is true. A mime change combined with a channelCount change gives 257, described as "mime, audio". Reordered initData entries set the init-data bit. Two distinct projectionData arrays with the same bytes set no bit. The description of 0 is "none", and so is the description of a mask with only an undefined high bit such as 1 << 20.

@@ -4,7 +4,8 @@
  * lazily. equals reads that cache to reject mismatches early. equals compares every field except
  * encoding and roleFlags, while hashCode mixes only a subset, so equal formats always hash the
  * same. initDataEquals compares the byte-array list by content, and toString prints a fixed
- * selection of fields.
+ * selection of fields. decoderDiscardReasons compares only the fields a decoder depends on and
+ * reports which of them block reusing a decoder for another format.
  */
 package app.ads;
 
@@ -59,6 +60,26 @@
   public final int                             selectionFlags;
   public final int                             stereoMode;
   public final int                             width;
+
+  /**
+   * Bits of the mask returned by decoderDiscardReasons. A mask of 0 means a decoder configured for
+   * one format can go on with samples of the other.
+   */
+  public static final int DISCARD_REASON_MIME_CHANGED = 1;
+  public static final int DISCARD_REASON_CODECS_CHANGED = 1 << 1;
+  public static final int DISCARD_REASON_INIT_DATA_CHANGED = 1 << 2;
+  public static final int DISCARD_REASON_DRM_CHANGED = 1 << 3;
+  public static final int DISCARD_REASON_RESOLUTION_CHANGED = 1 << 4;
+  public static final int DISCARD_REASON_ROTATION_CHANGED = 1 << 5;
+  /**
+   * Covers pixelAspectRatio, stereoMode and projectionData.
+   */
+  public static final int DISCARD_REASON_VIDEO_LAYOUT_CHANGED = 1 << 6;
+  public static final int DISCARD_REASON_COLOR_INFO_CHANGED = 1 << 7;
+  /**
+   * Covers channelCount and sampleRate, and with them the derived encoding.
+   */
+  public static final int DISCARD_REASON_AUDIO_CHANGED = 1 << 8;
 
   static {
     BuildInfo.checkNotNull(null);
@@ -137,7 +158,8 @@
 
   /**
    * Lists of different lengths are unequal at once; otherwise the byte arrays are compared
-   * pairwise by content, in order, so reordered entries count as different.
+   * pairwise by content, in order, so reordered entries count as different. decoderDiscardReasons
+   * uses the same comparison for its init-data bit.
    */
   public final boolean initDataEquals(TrackFormat format) {
     if (this.initData.size() != format.initData.size()) {
@@ -151,6 +173,54 @@
     return true;
   }
   
+  /**
+   * Returns the reasons a decoder configured for this format cannot take samples of newFormat, as
+   * a mask of DISCARD_REASON_* bits, or 0 when it can. When adaptive is true the decoder is assumed
+   * to switch resolution by itself, so a width or height change alone does not block reuse. Fields
+   * that do not configure a decoder, such as id, label, language and bitrate, are ignored.
+   */
+  public final int decoderDiscardReasons(TrackFormat newFormat, boolean adaptive) {
+    if (this == newFormat) {
+      return 0;
+    }
+    int reasons = 0;
+    if (!BuildInfo.areEqual(this.sampleMime, newFormat.sampleMime)) {
+      reasons |= DISCARD_REASON_MIME_CHANGED;
+    }
+    if (!BuildInfo.areEqual(this.codecs, newFormat.codecs)) {
+      reasons |= DISCARD_REASON_CODECS_CHANGED;
+    }
+    if (!initDataEquals(newFormat)) {
+      reasons |= DISCARD_REASON_INIT_DATA_CHANGED;
+    }
+    if (!BuildInfo.areEqual(this.drmInitData, newFormat.drmInitData)) {
+      reasons |= DISCARD_REASON_DRM_CHANGED;
+    }
+    if (!adaptive && (this.width != newFormat.width || this.height != newFormat.height)) {
+      reasons |= DISCARD_REASON_RESOLUTION_CHANGED;
+    }
+    if (this.rotationDegrees != newFormat.rotationDegrees) {
+      reasons |= DISCARD_REASON_ROTATION_CHANGED;
+    }
+    // Float.compare and Arrays.equals match the comparisons equals uses for these fields.
+    if (Float.compare(this.pixelAspectRatio, newFormat.pixelAspectRatio) != 0
+        || this.stereoMode != newFormat.stereoMode
+        || !Arrays.equals(this.projectionData, newFormat.projectionData)) {
+      reasons |= DISCARD_REASON_VIDEO_LAYOUT_CHANGED;
+    }
+    if (!BuildInfo.areEqual(this.colorInfo, newFormat.colorInfo)) {
+      reasons |= DISCARD_REASON_COLOR_INFO_CHANGED;
+    }
+    if (this.channelCount != newFormat.channelCount || this.sampleRate != newFormat.sampleRate) {
+      reasons |= DISCARD_REASON_AUDIO_CHANGED;
+    }
+    return reasons;
+  }
+
+  public final boolean canReuseDecoder(TrackFormat newFormat, boolean adaptive) {
+    return decoderDiscardReasons(newFormat, adaptive) == 0;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -320,6 +390,37 @@
       this.hashCodeCache = result;
     }
     return result;
+  }
+
+  /**
+   * Names the bits set in a decoderDiscardReasons mask in a fixed order, joined by ", ". Returns
+   * "none" when no known bit is set; bits without a constant are ignored.
+   */
+  public static String describeDiscardReasons(int reasons) {
+    StringBuilder builder = new StringBuilder();
+    appendReason(builder, reasons, DISCARD_REASON_MIME_CHANGED, "mime");
+    appendReason(builder, reasons, DISCARD_REASON_CODECS_CHANGED, "codecs");
+    appendReason(builder, reasons, DISCARD_REASON_INIT_DATA_CHANGED, "initData");
+    appendReason(builder, reasons, DISCARD_REASON_DRM_CHANGED, "drm");
+    appendReason(builder, reasons, DISCARD_REASON_RESOLUTION_CHANGED, "resolution");
+    appendReason(builder, reasons, DISCARD_REASON_ROTATION_CHANGED, "rotation");
+    appendReason(builder, reasons, DISCARD_REASON_VIDEO_LAYOUT_CHANGED, "videoLayout");
+    appendReason(builder, reasons, DISCARD_REASON_COLOR_INFO_CHANGED, "colorInfo");
+    appendReason(builder, reasons, DISCARD_REASON_AUDIO_CHANGED, "audio");
+    if (builder.length() == 0) {
+      return "none";
+    }
+    return builder.toString();
+  }
+
+  private static void appendReason(StringBuilder builder, int reasons, int bit, String name) {
+    if ((reasons & bit) == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name);
   }
 
   /**
